The duplicate-ads steps of the contact flow trust whatever list they are given. A selection with blank or repeated ad ids is counted, tracked and sent as it stands, and an empty selection still goes through the send. After login, the duplicates screen opens even when there are no ads to show.

Blank and repeated ids should be ignored in the click count, the sent events and the send. When no usable id is selected, or there are no ads after login, the user should get the usual sent confirmation. The click itself must still be tracked.

The header of the class describes one rule for the end of most flows: a non-empty duplicate-ads list leads to the duplicates screen, and an empty one leads to the sent confirmation. Two places do not live up to that rule. showDuplicatesAfterContactWithLogin emits ShowDuplicatesAfterContact without looking at what the mapper returns. onContactSelectedDuplicatesClicked takes selectedDuplicates as given, so it never asks whether there is anything to send to.

In onContactSelectedDuplicatesClicked the raw list drives three things. Its size goes into the click event, forEach fires onContactDuplicateSent once per entry, and the same list is handed to sendContactMessageToDuplicateAds. A blank or repeated entry therefore distorts both kinds of tracking event and also reaches the use case. With an empty list the loop does nothing, but the send is still made with no recipients, and its Either decides which effect the user sees.

Take the selection "a1", "", "a1", "b2". Under the present lines the click event reports 4, onContactDuplicateSent fires four times, and the use case receives all four entries, including the blank one and the second "a1". Under the new lines the ids are reduced to "a1" and "b2", so the click event reports 2, two sent events fire, and the use case receives exactly those two ids in that order.

Now take a selection that holds only "". Today the click event reports 1, one sent event is recorded for an ad that cannot exist, and the use case is called with the blank id. With the new lines the click event reports 0, no sent event fires, the use case is not called, and the view gets OnContactSentUserConfirmation with a null dialog and the favoriteId that was passed in. A completely empty list ends the same way, and its click count is 0 both before and after.

I clean the list once, before launch, and use the result everywhere in the method. If I filtered only at the use case call, the send would be right but the count and the sent events would still include the bad entries, so tracking and sending would disagree. Filtering in a small private function also keeps the rule in one place: drop blank ids, then keep the first occurrence of each remaining id. distinct preserves order, so a selection that is already clean is sent unchanged.

I do not trim the ids. An id with a stray space around it is neither blank nor provably equal to another id, and changing the text of an identifier before sending it is a bigger decision than ignoring one that is empty. The use case may already tolerate blanks or repeats, which would have to be checked there, but the tracking calls happen before it and would still be wrong.

For the empty case I have to pick an effect. The failure effect is tempting because nothing is sent to duplicates, but nothing has failed either: the header says this screen runs after the lead message is sent. The confirmation is what the flow already shows when there are no duplicates, so an empty selection should end there too. I keep the click event ahead of that check, because the user did press the button and a count of 0 is an honest record of it. The early exit is a return@launch, so the contact is neither mapped nor sent. The view probably handles the confirmation in the same way whichever step emits it, but that is worth checking on the duplicates screen.

For the login path I map first and look at the result, not at the incoming DuplicateAdsArgumentsModel, because the mapped ads are what the screen would display. If there are any, the effect is the same as today: a null dialog, the mapped list and a null favorite id. If there are none, the view gets the confirmation with both values null, since neither exists after login. This path records no modal-showed event today, and I leave that alone, because adding tracking is not part of this problem.

The comments need to follow the behaviour. The header should say that unusable ids are dropped and that a choice without usable ids ends in the confirmation. The comment above the loop talks about one event per selected entry, which becomes one per usable id. Nothing new is injected, so the dependency injection module that constructs ContactViewModelImpl keeps passing the same arguments.

Tests should pin down the mixed selection above, checking the count of 2, two sent events and the exact list given to the use case. Another case should cover both an empty list and a list of blanks, checking that the click is tracked with 0, that the use case is never called and that the confirmation carries the favoriteId. For login, one case with mapped ads should still give ShowDuplicatesAfterContact, and one with an empty mapping should give the confirmation. A clean selection of three distinct ids should keep its count of 3 and its order.

@@ -3,8 +3,10 @@
  * call and confirmation screens through the router and navigator, and tells the view what to show
  * next by emitting side effects. Most flows end in the same choice: a non-empty duplicate-ads list
  * leads to the duplicates screen, and an empty one leads to the sent confirmation. Choosing
- * duplicates maps the contact with the current user id and sends it through the use case, then
- * emits a success or failure effect. The duplicate paths read the contact stored by initialize, so
+ * duplicates drops blank and repeated ids, maps the contact with the current user id and sends it
+ * through the use case, then emits a success or failure effect. A choice without any usable id
+ * sends nothing and ends in the sent confirmation as well.
+ * The duplicate paths read the contact stored by initialize, so
  * initialize must run before any of them.
  */
 package com.zalsafen.lantevex.contact.view.installed.viewmodel
@@ -167,17 +169,29 @@
 
     /**
      * Tracking happens before the send, so events are recorded even when the send later fails.
+     * Only usable ids are counted, tracked and sent. When none is left, the click is still tracked
+     * with a count of 0, but the send is skipped and the sent confirmation is emitted.
      */
     override fun onContactSelectedDuplicatesClicked(selectedDuplicates: List<String>, favoriteId: String?) {
+        val duplicateIds = usableDuplicateIds(selectedDuplicates)
         launch {
             tracker.onContactSelectedDuplicatesClicked(
                 contact.track.fromPage.trackingName,
-                selectedDuplicates.size
-            )
-
-            // Emits one event per selected entry; for example, three selected ids give a count of
+                duplicateIds.size
+            )
+
+            if (duplicateIds.isEmpty()) {
+                // The original lead message is already sent, so the flow ends as it does when
+                // there are no duplicates at all.
+                emitSideEffect(
+                    ContractSideEffect.OnContactSentUserConfirmation(null, favoriteId)
+                )
+                return@launch
+            }
+
+            // Emits one event per usable id; for example, three distinct ids give a count of
             // 3 above and then three onContactDuplicateSent calls here.
-            selectedDuplicates.forEach {
+            duplicateIds.forEach {
                 tracker.onContactDuplicateSent(
                     contactEventTrackingMapper.map(contact.track),
                     contact.email,
@@ -195,7 +209,7 @@
                 userId,
                 false
             ).let { contactModel ->
-                when (sendContactToDuplicateAdsUseCase.sendContactMessageToDuplicateAds(contactModel, selectedDuplicates)) {
+                when (sendContactToDuplicateAdsUseCase.sendContactMessageToDuplicateAds(contactModel, duplicateIds)) {
                     is Either.Right -> {
                         // A Right result from the use case means the contact reached the
                         // duplicates.
@@ -222,12 +236,20 @@
 
     /**
      * Used after login, where no dialog or favorite id exists, so both are passed as null and the
-     * arguments are mapped into UI models.
+     * arguments are mapped into UI models. When the mapping yields no ads, the sent confirmation
+     * is emitted instead of an empty duplicates screen.
      */
     override fun showDuplicatesAfterContactWithLogin(duplicatesAds: DuplicateAdsArgumentsModel) {
-        emitSideEffect(
-            ContractSideEffect.ShowDuplicatesAfterContact(null, duplicateContactsArgumentsUiMapper.map(duplicatesAds), null)
-        )
+        val duplicateAds = duplicateContactsArgumentsUiMapper.map(duplicatesAds)
+        if (duplicateAds.isNotEmpty()) {
+            emitSideEffect(
+                ContractSideEffect.ShowDuplicatesAfterContact(null, duplicateAds, null)
+            )
+        } else {
+            emitSideEffect(
+                ContractSideEffect.OnContactSentUserConfirmation(null, null)
+            )
+        }
     }
 
     override fun onLeadMessageSentModalClick(favoriteId: String?, duplicateAds: List<DuplicateAdUiModel>) {
@@ -260,6 +282,16 @@
     }
 
     /**
+     * Drops blank ids and keeps the first occurrence of each remaining one, in the order given.
+     * The ids themselves are not altered.
+     */
+    private fun usableDuplicateIds(selectedDuplicates: List<String>): List<String> {
+        return selectedDuplicates
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
      * Returns the id only when the use case yields a logged-in model for the stored contact's
      * type. Any other result gives an empty id, which is what the mapper then receives.
      */
